Asking for the default home app gives a wrong answer when several launchers are installed and the user has not picked one as default. In that case Android resolves the home intent to its own app chooser, and we return that chooser's package as if it were the home app. Callers then treat the system framework as the current launcher instead of knowing that no default is set. The lookup should report a package only when the resolved activity really is a home app. Otherwise it should report no home package, as it already does when nothing handles the home intent.

`getHomePackage` builds a MAIN intent with the HOME category and calls `resolveActivity` with `MATCH_DEFAULT_ONLY`. It returns null if the result is null or carries no `activityInfo`. Otherwise it returns `activityInfo.packageName`. The comment above that return says it yields "only the package of the resolved activity". That is accurate, and it is also the weakness.

`resolveActivity` does not always return one of the activities that match the intent. When more than one activity handles the intent and none is the preferred default, the package manager returns its chooser activity. On stock Android that is the framework's resolver, in package "android". A device with two launchers and no default chosen is exactly this case. Today the method returns "android" there, and to every caller that reads as "the framework is your home app". `AppFilterViewModel` asks for the home package, probably to mark or pick the launcher in use. A meaningless package name is worse for it than a clear null, which it already has to handle for the no-handler case.

My fix is to accept the resolved activity only if it appears among the activities that actually handle the home intent. I get those from `queryIntentActivities` with the same intent and the same `MATCH_DEFAULT_ONLY` flag. The chooser does not declare the HOME category, so it never appears in that list. A real launcher, whether it is the chosen default or the only one installed, always appears. I match on both package name and activity class name, because one package can hold several activities.

The obvious shortcut would be to reject the package name "android". The code already hands back a plain package string, so that is tempting. But it hard-codes one vendor's resolver, and some builds ship a chooser in another package. Checking membership in the query result answers the actual question, "is this a home activity?", without naming any package.

For the comparison I use `Objects.equals` rather than calling `equals` on the fields. The `ActivityInfo` objects come from the package manager, but in tests they are often built by hand with only `packageName` set and `name` left null. A plain `.equals` on a null name would throw. `Objects.equals` treats two nulls as equal and a null against a value as unequal. That needs one new import, `java.util.Objects`. The membership check goes in a small private static helper at the end of the class so `getHomePackage` stays readable. I also fetch the `PackageManager` once, because two calls now need it.

Worked examples. First, two launchers installed and no default. The resolved `activityInfo` has package "android" and the resolver's class name. The query returns the two launchers' activities, and neither matches. Today the method returns "android"; with the change it returns null. Second, Nova set as default, `com.teslacoilsw.launcher`. The resolved activity is Nova's home activity, it is in the query result, and the method returns "com.teslacoilsw.launcher" both before and after. Third, nothing handles the intent. `resolveActivity` returns null and we still return null before reaching the query.

Several things stay as they are. The null-result and null-`activityInfo` branches still return null. The signature and the `"<this>"` parameter check are untouched, and `isPackageInstalled` and the launcher lists are unaffected. The class header comment, which says the class answers "which package is the default home app", gets a clause saying the answer is null when no default is chosen. I also replace the inline comment about the resolved activity, which would otherwise describe the old behaviour.

The test that expects "com.teslacoilsw.launcher" probably registers the resolve info through the test package manager. If so, `queryIntentActivities` should return the same entry, but I still need to confirm that the shadow serves both calls from that registration. A new test should pin the chooser case. Register two home activities, make `resolveActivity` return an activity in package "android" that is not among them, and assert that `getHomePackage` returns null.

@@ -1,8 +1,9 @@
 /*
  * Single access point for launcher data. It holds the full and trimmed launcher lists in lazy
  * holders, so each list is built only on first request and then reused. It also answers two
- * package-manager questions: which package is the default home app, and whether a given package is
- * installed. applyLauncherEntry hands one AppGroup over to LauncherHelper.
+ * package-manager questions: which package is the default home app (null when the user has not
+ * chosen one), and whether a given package is installed. applyLauncherEntry hands one AppGroup over
+ * to LauncherHelper.
  */
 package app.launcher;
 
@@ -20,6 +21,7 @@
 import candybar.lib.helpers.LauncherHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LauncherRepository {
     public static final LauncherRepository instance = new LauncherRepository();
@@ -50,16 +52,21 @@
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
+        PackageManager packageManager = context.getPackageManager();
         // Only activities that accept the default category match.
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // Null when no activity handles the home intent.
         if (resolveInfo == null) {
             return null;
         }
         ActivityInfo activityInfo = resolveInfo.activityInfo;
-        // Yields only the package of the resolved activity, or null when the result carries no
-        // activity info.
-        return activityInfo == null ? null : activityInfo.packageName;
+        if (activityInfo == null) {
+            return null;
+        }
+        // With several home apps and no default chosen, the package manager resolves to its chooser
+        // activity instead of a home app. The chooser does not handle the home intent itself, so the
+        // resolved activity only counts when it is one of the activities that do.
+        return isHomeActivity(packageManager, intent, activityInfo) ? activityInfo.packageName : null;
     }
 
     public final List<AppGroup> getTrimmedLaunchers() {
@@ -82,4 +89,17 @@
         }
         return installed;
     }
+
+    private static boolean isHomeActivity(PackageManager packageManager, Intent intent, ActivityInfo activityInfo) {
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo candidateInfo = candidate.activityInfo;
+            if (candidateInfo != null
+                    && Objects.equals(activityInfo.packageName, candidateInfo.packageName)
+                    && Objects.equals(activityInfo.name, candidateInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
